On the city screen, the confirm button only reacts to typing in the text field. Someone who types the text first and then picks a city, or gets one from a location fix, is left with a disabled button until they edit the text again. The reverse also happens: a fix for a city we have no entry for leaves the button enabled, and tapping it does nothing.

The button should follow the city as well as the text. Whenever either changes, it should be enabled and coloured exactly when the text is non-empty and the shown city is a known one.

The confirm button `shaWc` depends on two inputs, the text in `etCityTarget` and the city shown in `tvCityName`. The present code evaluates both of them, but only inside `onTextChanged`. Two other places write the label: the location callback and the confirm handler of the picker dialog. Neither touches the button, so its state can describe a label that is no longer on the screen.

The comment in the location callback admits this: it says the button state is recomputed only on text edits, so a new fix alone does not enable the button. That describes the gap rather than a benefit. For the user, the order of the two inputs should not matter, because the rule in `onTextChanged` is symmetric: non-empty text and a label that matches an entry in `cityBean`.

Take a concrete case. Suppose `cityBean` holds an entry with value "A", the label is empty, and the user types "x". Under the present lines, `onTextChanged` finds an empty label, goes to the outer else branch and disables the button. The user then confirms "A" in the picker, which sets `cityName` and the label and dismisses the dialog. The button stays disabled although both conditions now hold, and only another keystroke brings it to life. With the new lines, the picker handler rechecks the button right after writing the label, finds text "x" and entry "A", and enables it.

The opposite case is just as awkward. With "x" typed and "A" in the label, the button is enabled. If a location fix then writes "Z", which has no entry, the present lines leave the button enabled and in its clickable colours. The click handler repeats the lookup, gets null and sends nothing, so the tap has no visible effect. Under the new lines the fix disables the button and gives it the unclickable colours, so the screen no longer offers an action that cannot happen.

The smallest fix would be to copy the check into the two other handlers. I don't want that, because the check is long: it includes the lookup, the enabled flag and a pair of gradient colours for each state, and the disabled branch already appears twice in `onTextChanged`. Three copies of one rule would drift apart. I move the rule into `updateConfirmButton` and call it from all three places that change an input.

Another option is a second `TextWatcher` on the `tvCityName` label, which would catch every write to it. It would work, but it hides the link between picking a city and the button behind a listener registered elsewhere, and it depends on the listener being attached before the first label write. In these places the label has only two writers, so an explicit call after each write is easier to follow.

The lookup itself becomes `findLabelCity`, because the click handler needs the same entry in order to send its `name`. It keeps the exact, case-sensitive comparison of `value` with the trimmed label. The click handler still checks for null before calling `setCity`, so it stays safe even if it is reached with an unknown label. Its comment about the label having changed since the last text edit no longer gives the right reason, so I reword it.

`onTextChanged` receives the new text as `s`, while the shared method has to read the field itself, because the other two callers have no such argument. That is sound: by the time Android's `TextView` calls `onTextChanged`, its own text already holds the new content. Reading the field with `isNullOrEmpty` also removes the need for `s!!`. The text is still not trimmed for this check, so a single space continues to count as non-empty, just as `s!!.length > 0` does today. Whether spaces alone should be accepted is a separate question.

A blank label needs a little care. The present text check requires the trimmed label to have a length above zero before it searches, whereas the click handler searches without that condition. `findLabelCity` returns null for an empty label, which keeps the stricter rule for the button and applies it to the click as well. This would only make a difference if an entry had an empty `value`, and such an entry would be meaningless here.

Order matters in both new call sites. `updateConfirmButton` reads the label from the view, not from `city` or `cityName`, so it must run after the label is written. In the location callback I place it after `cityName = city`, and in the picker handler between the label assignment and `dialog.dismiss()`. Using `cityName` as the source would be wrong, because the label is what the user sees and what the click handler matches against. The cancel handler only dismisses the dialog and does not write the label, so it needs no recheck.

There is also the case of a fix arriving before anything is typed. The button then gets an explicit disabled state with the unclickable colours, because the text is empty. Today a fix leaves the button however it was. This follows from the same rule, so I see it as the wanted result. If a fix came in before `cityBean` is filled, the safe call would give null and the button would be disabled. Any later edit, fix or pick would correct that, and the asset is probably loaded long before the first fix.

I leave one neighbouring behaviour alone: a later fix still overwrites a city chosen in the picker, since the callback writes the label unconditionally. Whether a manual choice should win is a product decision, and the button is correct either way because it follows whatever the label shows. The callback already writes to a view, so calling `updateConfirmButton` there makes no new demand on the thread it runs on. A null location is still ignored, and the button is not rechecked then, because the label has not changed.

The colours stay the same four resources, fetched through `SkinCompatResources` so that skins keep working. I choose the start and end colour from the one `enabled` value that also sets `isEnabled`, so the look and the behaviour cannot disagree. The two log messages keep their text, but they are written a little more often, since fixes and picks now run the check too, and "cityCode:" is also logged as null when the text is empty.

A test should pin down the order independence. Typing "x" and then confirming "A" has to end in the same enabled state as confirming "A" and then typing "x". It should also check that a fix to "Z" disables an enabled button, that a following fix to "A" enables it again without a keystroke, and that clearing the text disables it whatever the label says. Finally, a click with "A" and "x" should still pass the `name` of the entry and the trimmed text to `setCity`.

@@ -5,7 +5,8 @@
  * location updates that write the located city into the tvCityName label and cityName. loadData
  * parses the asset into cityBean and flattens its values into cityArray, which the picker dialog
  * reads. The confirm button is enabled only while the text field is non-empty and the label
- * matches an entry. rouJp shows a success tip and finishes the screen when that tip is dismissed,
+ * matches an entry, and this is rechecked on every text edit, location fix and picker confirm.
+ * rouJp shows a success tip and finishes the screen when that tip is dismissed,
  * or shows an error tip.
  */
 package com.eldeza.app.ui.fragment.sb.man.jp
@@ -106,14 +107,14 @@
                                         location: AMapLocation?, isSucdess: Boolean,
                                         address: String?
                                     ) {
-                                        // A null location is ignored; the button state is
-                                        // recomputed only on text edits, so a new fix alone does
-                                        // not enable the button.
+                                        // A null location is ignored; any other fix changes the
+                                        // label, so the button state is recomputed after it.
                                         location?.let {
                                             city = it.city
                                             LogUtils.d(TAG, "city:${city}")
                                             findViewById<TextView>(R.id.tvCityName).text = city
                                             cityName = city
+                                            updateConfirmButton()
                                         }
                                     }
                                 })
@@ -170,44 +171,7 @@
                 before: Int,
                 count: Int
             ) {
-                // The button enables only when the typed text is non-empty and the trimmed label
-                // is non-blank; for example, typed "x" with a label "A" found in cityBean enables
-                // it, while a label "Z" with no entry disables it.
-                if (s!!.length > 0 && findViewById<TextView>(R.id.tvCityName).text.toString()
-                        .trim()?.let { it.length > 0 } == true
-                ) {
-                    // Exact, case-sensitive match of item.value against the trimmed label.
-                    var cityCode: City.CityItem? = cityBean?.find {
-                        it.value == findViewById<TextView>(R.id.tvCityName).text.toString()
-                            .trim()
-                    }
-                    LogUtils.d(
-                        TAG,
-                        "etCity:" + findViewById<TextView>(R.id.tvCityName).text.toString().trim()
-                    )
-                    LogUtils.d(TAG, "cityCode:${cityCode}")
-                    if (cityCode!=null) {
-                        findViewById<SkinCompatShapeButton>(R.id.shaWc).isEnabled = true
-                        findViewById<SkinCompatShapeButton>(R.id.shaWc).shapeDrawableBuilder.setSolidGradientColors(
-                            SkinCompatResources.getColor(this@CitySerAc, R.color.btn_click_start_color),
-                            SkinCompatResources.getColor(this@CitySerAc, R.color.btn_click_end_color)
-                        ).intoBackground()
-                    } else {
-                        findViewById<SkinCompatShapeButton>(R.id.shaWc).isEnabled = false
-                        findViewById<SkinCompatShapeButton>(R.id.shaWc).shapeDrawableBuilder.setSolidGradientColors(
-                            SkinCompatResources.getColor(this@CitySerAc, R.color.btn_unClick_start_color),
-                            SkinCompatResources.getColor(this@CitySerAc, R.color.btn_unClick_end_color)
-                        ).intoBackground()
-                    }
-                } else {
-                    // Empty text or an empty label: the button is disabled with the unclickable
-                    // colors.
-                    findViewById<SkinCompatShapeButton>(R.id.shaWc).isEnabled = false
-                    findViewById<SkinCompatShapeButton>(R.id.shaWc).shapeDrawableBuilder.setSolidGradientColors(
-                        SkinCompatResources.getColor(this@CitySerAc, R.color.btn_unClick_start_color),
-                        SkinCompatResources.getColor(this@CitySerAc, R.color.btn_unClick_end_color)
-                    ).intoBackground()
-                }
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -217,16 +181,9 @@
 
         val waterTarget: SkinCompatShapeButton = findViewById(R.id.shaWc)
         waterTarget.setOnClickListener {
-            // The lookup runs again at click time because the label may have changed since the
-            // last text edit; with no match, nothing is sent.
-            var cityCode: City.CityItem? = cityBean?.find {
-                it.value == findViewById<TextView>(R.id.tvCityName).text.toString()
-                    .trim()
-            }
-            LogUtils.d(
-                TAG,
-                "etCity:" + findViewById<TextView>(R.id.tvCityName).text.toString().trim()
-            )
+            // The lookup runs again at click time to get the entry to send; with no match,
+            // nothing is sent.
+            val cityCode = findLabelCity()
             if (cityCode!=null) {
                 // Sends the matched item's name, turned into a string, along with the trimmed text
                 // from the field.
@@ -261,6 +218,41 @@
 
     override fun getLayoutId(): Int {
         return R.layout.ac_citysearch
+    }
+
+    /**
+     * Returns the cityBean entry whose value equals the trimmed label (exact, case-sensitive), or
+     * null if the label is blank or has no entry.
+     */
+    private fun findLabelCity(): City.CityItem? {
+        val label = findViewById<TextView>(R.id.tvCityName).text.toString().trim()
+        LogUtils.d(TAG, "etCity:${label}")
+        if (label.isEmpty()) {
+            return null
+        }
+        return cityBean?.find { it.value == label }
+    }
+
+    /**
+     * Enables the confirm button only when the typed text is non-empty and the label matches an
+     * entry, and colors it to match; for example, typed "x" with a label "A" found in cityBean
+     * enables it, while a label "Z" with no entry disables it. Call it after the text or the label
+     * has changed.
+     */
+    private fun updateConfirmButton() {
+        val etCity: SkinCompatClearEditText = findViewById(R.id.etCityTarget)
+        val cityCode = if (etCity.text.isNullOrEmpty()) null else findLabelCity()
+        LogUtils.d(TAG, "cityCode:${cityCode}")
+
+        val enabled = cityCode != null
+        val startColor = if (enabled) R.color.btn_click_start_color else R.color.btn_unClick_start_color
+        val endColor = if (enabled) R.color.btn_click_end_color else R.color.btn_unClick_end_color
+        val shaWc: SkinCompatShapeButton = findViewById(R.id.shaWc)
+        shaWc.isEnabled = enabled
+        shaWc.shapeDrawableBuilder.setSolidGradientColors(
+            SkinCompatResources.getColor(this, startColor),
+            SkinCompatResources.getColor(this, endColor)
+        ).intoBackground()
     }
 
     /**
@@ -286,6 +278,7 @@
                     // array.
                     cityName = cityArray!![picker.selectedIndex]
                     findViewById<TextView>(R.id.tvCityName).text = cityName
+                    updateConfirmButton()
                     dialog.dismiss()
                 }
                 txQx.setOnClickListener {
